The video stories test can crash with a NullPointerException right after swiping to the next story, in the moment when no page is resumed yet. It should keep waiting for the next story there, and fail only if none appears in time, so that the result reflects the app and not the timing.

After the swipe, the test polls with story(holder) != story && story(holder).isResumed(). The lookup returns null while no page is resumed, and its comment says the callers' waits allow for that. The first wait does, because it checks for null. The swipe wait does not: null differs from the first story, so the left side is true and the right side calls isResumed() on null. The pager probably passes through such a moment, when the old page has been lowered from resumed and the new one is not there yet, so whether the test survives depends on when the condition is polled.

Adding a null check to the swipe condition would be enough for this case, but both places ask the same question: is a story resumed, and is it a different one from before? I prefer one wait that takes the previous story, with null meaning that any story will do, and returns the one that is shown. The condition reads the lookup once per poll into a local, so the null check and the comparison concern the same page. A separate isResumed() call is unnecessary, since the lookup only returns resumed pages.

Take a poll where nothing is resumed after the swipe. Today null != story is true and the next call throws; with the shared wait, shown != null is false and polling goes on. If the first story is still resumed, both versions yield false. If the second story is resumed, both yield true. On opening, null as the previous story leaves just the null check, which matches what the first wait accepts now.

The limit stays at 5000 for both waits, and a story that never arrives still fails through assertTrue. The title assertion after the swipe still pins down that the right story came up. The lookup's comment about its callers should now say when null occurs, and the new method declares throws Exception because runUntil may throw a checked one, which I still have to check.

@@ -50,8 +50,7 @@
         AppHost.runUntil(() -> false, 300);
         // The holder is added to the same fragment manager as the home fragment, under this tag.
         Fragment holder = main.getCurrentFragment().getParentFragmentManager().findFragmentByTag("video_stories_frag");
-        assertTrue(AppHost.runUntil(() -> story(holder) != null && story(holder).isResumed(), 5000));
-        VideoStoriesFragment story = story(holder);
+        VideoStoriesFragment story = awaitStory(holder, null);
         View page = story.requireView();
 
         PlayerView player = page.findViewById(R.id.playerView);
@@ -89,8 +88,7 @@
 
         // a swipe brings the next story, which plays its own video
         holder.requireView().<ViewPager2>findViewById(R.id.viewPager).setCurrentItem(1, false);
-        assertTrue(AppHost.runUntil(() -> story(holder) != story && story(holder).isResumed(), 5000));
-        View next = story(holder).requireView();
+        View next = awaitStory(holder, story).requireView();
         assertEquals("Los Tuzos llegan a Monterrey", next.<TextView>findViewById(R.id.title).getText().toString());
         Player nextPlayer = next.<PlayerView>findViewById(R.id.playerView).getPlayer();
         assertEquals("http://127.0.0.1:8085/app_data/video/historia302.mp4", nextPlayer.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -102,10 +100,20 @@
         assertTrue(AppHost.runUntil(() -> !holder.isAdded(), 5000));
     }
 
+    /** Waits until the holder shows a story other than previous (any story if that is null). */
+    private static VideoStoriesFragment awaitStory(Fragment holder, VideoStoriesFragment previous) throws Exception {
+        assertTrue(AppHost.runUntil(() -> {
+            // Between two stories there can be a moment with no resumed page.
+            VideoStoriesFragment shown = story(holder);
+            return shown != null && shown != previous;
+        }, 5000));
+        return story(holder);
+    }
+
     /** The story the holder shows (the resumed one of its pages). */
     private static VideoStoriesFragment story(Fragment holder) {
-        // Returns the first resumed page, or null while none is resumed yet, which the callers'
-        // waits allow for.
+        // Returns the first resumed page, or null while none is resumed, as can happen on opening
+        // and between two stories.
         for (Fragment fragment : holder.getChildFragmentManager().getFragments()) {
             if (fragment instanceof VideoStoriesFragment && fragment.isResumed()) {
                 return (VideoStoriesFragment) fragment;
